The bar-tap drill-down in the cell alarm list passes its request details through one key/value map shared by every row. The map is cleared and refilled on each tap and read back in two other places under hand-typed keys, one of them spelled "machienId". Because the legend name is only read when the response arrives, a second tap before then relabels the first machine's chart. A tap on an out-of-range bar wipes the name to nothing. Each drill-down should carry its own cell, machine and name from tap to chart, with no shared state between rows.

Today the adapter keeps a single `Map<String,String>` named `param`, created in the constructor and shared by every row it binds. When a bar is tapped, `onValueSelected` clears the map and puts `lineId`. If the index taken from the entry's x value is below the list size, it also puts `machienId` and `machineName`, then calls the no-argument `getAlarmInfo()`. That method reads `lineId` and `machienId` back out when it builds the request. `initLineChart` reads `machineName` back out much later, when the network response has arrived and the line chart is being built.

So the map is really a hidden parameter list for two method calls, with string keys standing in for argument names. The existing comments already point at the cost. One warns that the key "machienId" must keep the same spelling in two places. Another admits that because `machineName` is read at response time, a tap made in between changes the legend label. Neither is a feature. Both come only from routing three values through shared mutable state instead of handing them straight to the methods that use them.

The timing problem is concrete. Say the user taps machine M1 in cell A, then taps machine M2 in cell B before the first response comes back. With the current lines, the first request is sent with A's id and M1's id, which is right. The second tap then clears the map and refills it with B, M2 and M2's name. When the first response arrives, `initLineChart` builds M1's data but labels the line "M2". With the new lines, each request carries its own name, so the first chart is labelled "M1" and the second "M2".

There is a quieter variant of the same bug. `param.clear()` and the `lineId` put run before the index check. A tap whose index is not below the list size therefore leaves the map holding only `lineId`. If an earlier request is still in flight, its chart legend then reads `param.get("machineName")`, which is null. In the new version a tap that fails the index check touches nothing at all, because there is no shared state left to touch.

The simplification is to make the three values plain parameters. `getAlarmInfo` takes the cell id, machine id and machine name. It puts the two ids on the `BeanMachineAlarmStatistics` as it does now, and passes the name on to `initLineChart` from inside `onResponse`. `initLineChart` takes the name as a second argument and uses it for the first `CHLable`. The name parameter of `getAlarmInfo` is declared `final` because the anonymous `MyCallback` captures it. That matches how `data` is declared `final` in `onBindViewHolder` for the same reason.

In the tap handler I also pull `alarmNumList.get(mIndex)` into one local instead of indexing twice. The id and the name then plainly come from the same element. The cell id still goes through `StringUtil.removeStrNull(data.getCellId())`, exactly as it did before it was put into the map, so the request body carries the same value as today.

I did consider keeping the map and only making it local to each tap, a fresh `HashMap` per selection passed into `getAlarmInfo`. That would fix the race, but it keeps the stringly-typed keys and the "machienId" spelling trap. It would also keep a map whose only purpose is to transport three strings one call deep. Plain parameters are shorter, checked by the compiler, and say in the signatures what each method needs. I also considered a small holder object for the three values. For three strings used by two private methods that is more structure than the problem needs.

With the map gone, the `param` field, its doc comment and its initialisation in the constructor go too. The `HashMap` and `Map` imports then have no other users in the class and go with them. The comments that describe the map have to change as well. The "Clearing first" note, the "machienId" spelling warning and the "read later in initLineChart" note all become false or pointless. I replace them with one comment at the tap site saying that everything the request and chart need travels with the call, and one at the request site saying the ids and the name belong to the tap that started it.

Nothing visible outside the class changes. `getAlarmInfo` and `initLineChart` are private, and the public surface stays as it is: the constructor taking a `CellMachineAlarmActivity`, `setDatas`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder`. The activity constructs the adapter with itself and calls `setDatas`, and both calls keep compiling and behaving the same. The request still takes its start and end from `mCxt.getTime()` at send time. The loading dialog is still shown before the post and dismissed on both paths. The total-count click that opens `MachineAlarmInfoActivity` is untouched.

Edge cases stay as they were apart from the race. A null machine list, or an index not below its size, still sends no request. A machine whose name is null still gets a null legend label, just as a null stored in the map and read back would have given. An empty response still gives a chart with no series but both legend entries, because that logic in `initLineChart` is not touched. Only the source of the first label changes.

For a test, the most useful thing to pin down is the relabelling case. Simulate two taps on different rows, let the first request's response arrive after the second tap, and check that the `ChartParameter` in the first started intent has the first machine's name as its first `CHLable`. A second case taps a valid bar, then an out-of-range bar, then delivers the first response. The legend should still carry the valid machine's name, where today it would be null. A simple request check should also confirm that `cellId` and `machineId` on the posted bean equal the tapped row's cell id and the tapped machine's id.

This leaves the adapter with no mutable state beyond its context and data list. The only thing that couples two taps is that they share the same activity and time range, which is intended.

@@ -45,25 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MachineAlarmAdapter extends RecyclerView.Adapter<MachineAlarmAdapter.ViewHolder> {
 
 
-    /**
-     * Request keys for the latest bar tap; one map serves every row, so each selection clears it
-     * before writing.
-     */
     private CellMachineAlarmActivity mCxt;
     private List<BeanMachienAlarmALS.Data> datas;
-    private Map<String,String> param;
 
 
     public MachineAlarmAdapter(CellMachineAlarmActivity mCxt) {
         this.mCxt = mCxt;
-        param = new HashMap<>();
     }
 
     public void setDatas(List<BeanMachienAlarmALS.Data> datas) {
@@ -93,20 +85,16 @@
         holder.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Clearing first keeps keys from an earlier tap, possibly on another row, from
-                // mixing with this one.
-                param.clear();
                 // The bar's x value is cut to an int and used as a list index; a tap whose index
                 // is not below the list size sends no request.
                 int mIndex = (int)e.getX();
-                param.put("lineId",StringUtil.removeStrNull(data.getCellId()));
                 List<BeanMachienAlarmALS.Data.AlarmNum> alarmNumList = data.getMachineCountList();
                 if(alarmNumList != null && alarmNumList.size() > mIndex){
-                    // The key "machienId" is read back under the same spelling in getAlarmInfo, so
-                    // both places must change together.
-                    param.put("machienId",alarmNumList.get(mIndex).getMachineId());
-                    param.put("machineName",alarmNumList.get(mIndex).getMachinName());
-                    getAlarmInfo();
+                    // Everything the request and the chart need travels with this call, so a
+                    // later tap on any row cannot change what this one sends or shows.
+                    BeanMachienAlarmALS.Data.AlarmNum machine = alarmNumList.get(mIndex);
+                    getAlarmInfo(StringUtil.removeStrNull(data.getCellId()),
+                            machine.getMachineId(), machine.getMachinName());
                 }
             }
 
@@ -169,8 +157,12 @@
 
     /**
      * 获取报警信息
+     *
+     * @param cellId      id of the cell the tapped bar belongs to
+     * @param machineId   id of the tapped machine
+     * @param machineName name of the tapped machine, used as the legend label of its line
      */
-    private void getAlarmInfo(){
+    private void getAlarmInfo(String cellId, String machineId, final String machineName){
         // Shown before the request; both the error path and the response path dismiss it.
         DialogManger.showLoadingDialog(mCxt);
         BeanMachineAlarmStatistics beanMachine = new BeanMachineAlarmStatistics();
@@ -179,11 +171,10 @@
         String[] timeArr = mCxt.getTime();
         beanMachine.startTime = timeArr[0];
         beanMachine.endTime = timeArr[1];
-        // The ids are read from the map now, at send time. machineName is read later in
-        // initLineChart, when the response arrives, so a tap made in between changes the legend
-        // label.
-        beanMachine.cellId = param.get("lineId");
-        beanMachine.machineId = param.get("machienId");
+        // The ids and the name belong to the tap that started this request; the name is kept
+        // for the chart built when the response arrives.
+        beanMachine.cellId = cellId;
+        beanMachine.machineId = machineId;
         Vollytools.getInstance(mCxt).JsonPost(beanMachine, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -199,7 +190,7 @@
                     if (FastJsonUtils.getIntCode(JsonStr) == Global.JSON_NET_SUCC) {
                         BeanMachineAlarmStatisticsALS mBean = FastJsonUtils.getSingleBean(JsonStr, BeanMachineAlarmStatisticsALS.class);
                         if(mBean != null && mBean.getData() != null){
-                            initLineChart(mBean.getData());
+                            initLineChart(mBean.getData(), machineName);
                         }
                     }
                 } catch (Exception e) {
@@ -209,7 +200,7 @@
         });
     }
 
-    private void initLineChart(List<BeanMachineAlarmStatisticsALS.Data> mMachines) {
+    private void initLineChart(List<BeanMachineAlarmStatisticsALS.Data> mMachines, String machineName) {
         // mData1 holds this machine's daily counts and mData2 the cell average for the same days,
         // matched index for index with mLable.
         List<List<Float>> mData = new ArrayList<>();
@@ -248,7 +239,7 @@
                 .setShowLable(true);
         List<CHLable> chlableList = new ArrayList<>();
         // Legend order matches series order: first the selected machine, then the cell average.
-        chlableList.add(new CHLable().setLable(param.get("machineName")).setColor("#FFB819"));
+        chlableList.add(new CHLable().setLable(machineName).setColor("#FFB819"));
         chlableList.add(new CHLable().setLable("线体平均报警").setColor("#FF2222"));
         chartParameter.setChartLables(chlableList);
         Intent intent = new Intent(mCxt, MultipleLineChartActivity.class);
